The donors-by-city screen sends its slide and city requests only once, when it opens, and only if a network is up at that moment. Anyone who opens it while offline sees the "No Internet Connected" toast, then an empty banner and an empty list that never fill, even after Wi-Fi or mobile data comes back. The only way out is to leave and reopen the screen. The screen should fetch whatever it has not yet received as soon as a network becomes available while it is in front, without sending the same request twice.

Today onCreate runs the connectivity check once. If it passes, onCreate calls sliderPresenter.listofSlides("Home") and bloodActivityFirstPresenter.listOfFilteredCity(bloodType). If it fails, onCreate shows "No Internet Connected", and its own comment says neither request is sent, so the slider and the list stay empty. Nothing else in the screen sends those requests. An offline launch is therefore final for the life of the activity. The same is true when a request goes out and fails: onFailedSlider does nothing, and onFailedCityLoading only swaps the list for the empty-state panel.

The cause is that loading is tied to a single moment instead of to the screen's state. The activity has no record of which of its two requests has produced data, and nothing reacts when connectivity changes. I want to fix both. I will track, for each request, whether it has returned data and whether it is still out. I will also listen for network changes while the screen is started and send again whatever is still missing.

For the tracking I add four booleans: slidesLoaded and citiesLoaded, set in the success callbacks, and slidesPending and citiesPending, set when a request goes out and cleared by either callback. A new private loadMissingData sends each request only when it is neither loaded nor pending. It sets the pending flag before calling the presenter, so a presenter that answers synchronously clears the flag in the right order. onCreate calls loadMissingData in place of the two direct calls when the check passes. The offline branch keeps its toast text exactly, and I reword its comment because the requests are no longer lost for good.

For the listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only reacts while the screen is visible and cannot leak past the activity. The file already queries connectivity through getNetworkInfo and NetworkInfo.State. A receiver keyed to the same legacy action fits that style, and it needs no new library. A NetworkCallback would need its own API-level handling and a second idea of what "connected" means. The new imports are BroadcastReceiver, Context and IntentFilter.

The receiver cannot simply call checkInternetConenction. That method toasts " Not Connected " whenever neither network is connected or connecting and either is DISCONNECTED, and connectivity broadcasts arrive often, including one at registration. That would pile toasts onto the user every time the radio state shifts. So I split the check. getNetworkState(int) returns a network's state, or UNKNOWN when getNetworkInfo gives null, which replaces the two null-guarded lines. isConnectedOrConnecting takes the two states and holds the exact first condition: mobile CONNECTED or CONNECTING, or Wi-Fi CONNECTING or CONNECTED. checkInternetConenction now builds its two states through getNetworkState and tests them with isConnectedOrConnecting. Its DISCONNECTED branch, its toast and its final return false stay as they are, so its behaviour and its doc comment remain true. The receiver calls a new isNetworkConnected, which asks the same question and never toasts.

I considered disabling the CONNECTIVITY_ACTION receiver's sticky delivery by checking isInitialStickyBroadcast and ignoring the first intent. I reject that. When the user comes back to this screen after the network changed while it was stopped, that sticky intent is the only signal that arrives. The pending flags already make the sticky intent harmless right after onCreate: both requests were just sent, both flags are true, and loadMissingData does nothing.

Take an offline launch that gets Wi-Fi ten seconds later. Under the present lines, checkInternetConenction returns false, the toast shows, and the banner and list stay empty until the user leaves. Under the new lines the first part is the same. On registration in onStart the sticky intent arrives, isNetworkConnected returns false, and nothing happens and no extra toast appears. When Wi-Fi reaches CONNECTING or CONNECTED, the next broadcast finds both requests neither loaded nor pending, so loadMissingData sends both. onSuccessSlider then fills the banner, and onSuccessCityLoading shows the list and hides the empty panel, as its existing comment says it does.

Now take an online launch for "A+" where the city request returns two cities. A Robolectric test already expects exactly that: an adapter with a count of 2. Under the new lines, onCreate sends both requests through loadMissingData. The sticky broadcast in onStart finds the pending or loaded flags set and sends nothing more, so the adapter still holds those two rows. Suppose the user opens a donor and comes back. onStart registers again, the sticky intent reports a connection, both flags say loaded, and nothing is re-requested. The list and the shuffled banner stay as they were instead of reloading.

Failures get one deliberate change. onFailedSlider and onFailedCityLoading now clear their pending flag but leave the loaded flag false. A failed request is therefore asked again on the next connectivity broadcast, which includes the sticky one when the screen is started again. A city request that failed while the user was on the donor screen, or during a network drop, gets another try when they return. A failure that means "no donors for this type" is asked again only at those moments, not in a loop, because broadcasts come only from network changes or registration. If a retried city request then succeeds, onSuccessCityLoading undoes the empty-state panel, which is already its documented job.

A duplicate could still arise if a broadcast came while a request was out. That is exactly what the pending flags prevent. A second slider adapter is also avoided because onSuccessSlider only runs again after a failure left slidesLoaded false. A shorter gap remains: if a request fails before onStart while the network is still up, the sticky intent sends it once more right away. That is a single extra try, and I accept it.

The ordering constraint in onCreate still holds. Slider.init runs before the first possible slide request, and any later request from the receiver comes after onStart, so the image loader is always registered before onSuccessSlider sets an adapter. The row click listener still reads cityData, which is still set only in onSuccessCityLoading, so its field comment stays accurate. The unused isInternetAvailable is left alone.

Callers see no difference in how the screen is launched. The blood type still comes from extra "a", the title is the same, and the donor screen still gets "ID" and "a". The only visible differences are that an empty screen fills itself once a network appears, and that a failed load is tried again on return or on reconnection.

A test should pin down several things. Start the activity with connectivity reported as disconnected, then switch it to connected and deliver a CONNECTIVITY_ACTION broadcast, and assert the list adapter now has the expected count. It should also assert that when the broadcast arrives while the city request is still pending, the presenter receives listOfFilteredCity only once. Another case should check that after a successful load, stopping and starting the activity does not request cities again. A last case should check that a broadcast in a disconnected state produces no " Not Connected " toast.

@@ -8,7 +8,10 @@
  */
 package com.ralnerio.prakash.activity.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +72,28 @@
      * city request, and is passed on to the next screen.
      */
     String bloodType = "";
+    /**
+     * Whether each request has been answered with data. A request that has not is sent again
+     * when a network is available and a connectivity broadcast arrives.
+     */
+    private boolean slidesLoaded = false, citiesLoaded = false;
+    /**
+     * Whether each request is out and not yet answered, so that a connectivity broadcast arriving
+     * meanwhile does not send it a second time.
+     */
+    private boolean slidesPending = false, citiesPending = false;
+    /**
+     * Listens for network changes while the screen is started and sends again whatever request
+     * has not yet returned data, once a mobile or Wi-Fi network is connected or connecting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                loadMissingData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +134,47 @@
         // so this runs before the slide request whose callback sets one.
         Slider.init(new PicassoImageLoadingService(this));
         if (checkInternetConenction()) {
-            sliderPresenter.listofSlides("Home");
-            bloodActivityFirstPresenter.listOfFilteredCity(bloodType);
+            loadMissingData();
         } else {
             // When the check itself has already toasted "Not Connected", this second message
-            // follows it. Neither request is sent, so the slider and the list stay empty.
+            // follows it. Neither request is sent yet; both go out once a network becomes
+            // available while the screen is started.
             Toast.makeText(this, "No Internet Connected", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; the pending flags keep that from repeating requests sent in onCreate.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sends each request that has neither returned data nor is still waiting for an answer.
+     */
+    private void loadMissingData() {
+        if (!slidesLoaded && !slidesPending) {
+            slidesPending = true;
+            sliderPresenter.listofSlides("Home");
+        }
+        if (!citiesLoaded && !citiesPending) {
+            citiesPending = true;
+            bloodActivityFirstPresenter.listOfFilteredCity(bloodType);
+        }
+    }
+
+    @Override
     public void onSuccessSlider(ArrayList<SliderData> sliderData) {
+        slidesPending = false;
+        slidesLoaded = true;
         // Records the position of the last slide whose page type is "Exit". With two such slides,
         // for example at 1 and 4, index ends at 4 and only that one is removed.
         int index=-1;
@@ -147,11 +202,14 @@
 
     @Override
     public void onFailedSlider() {
-
+        // Left unloaded, so the next connectivity broadcast asks for the slides again.
+        slidesPending = false;
     }
 
     @Override
     public void onSuccessCityLoading(ArrayList<FilterCityData> cityData) {
+        citiesPending = false;
+        citiesLoaded = true;
         this.cityData = cityData;
         // Showing the list and hiding the empty-state panel here undoes whatever
         // onFailedCityLoading set earlier.
@@ -163,6 +221,8 @@
 
     @Override
     public void onFailedCityLoading() {
+        // Left unloaded, so the next connectivity broadcast asks for the cities again.
+        citiesPending = false;
         lstCatList.setVisibility(View.GONE);
         linNoDataFound.setVisibility(View.VISIBLE);
     }
@@ -186,17 +246,10 @@
      * toast.
      */
     private boolean checkInternetConenction() {
-        ConnectivityManager con_manager = (ConnectivityManager)
-                getSystemService(BloodDonorActivityFirst.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = con_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = con_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A device without a mobile or Wi-Fi radio has no info for it.
-        NetworkInfo.State mobileState = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
-        NetworkInfo.State wifiState = wifi == null ? NetworkInfo.State.UNKNOWN : wifi.getState();
-
-        if (mobileState == NetworkInfo.State.CONNECTED
-                || mobileState == NetworkInfo.State.CONNECTING
-                || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State mobileState = getNetworkState(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(ConnectivityManager.TYPE_WIFI);
+
+        if (isConnectedOrConnecting(mobileState, wifiState)) {
 
             return true;
         } else if (mobileState == NetworkInfo.State.DISCONNECTED
@@ -207,4 +260,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the state of one network type, or UNKNOWN when there is no info for it, as on a
+     * device without a mobile or Wi-Fi radio.
+     */
+    private NetworkInfo.State getNetworkState(int networkType) {
+        ConnectivityManager con_manager = (ConnectivityManager)
+                getSystemService(BloodDonorActivityFirst.CONNECTIVITY_SERVICE);
+        NetworkInfo info = con_manager.getNetworkInfo(networkType);
+        return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
+    }
+
+    /**
+     * The first test of checkInternetConenction: true when either network is connected or
+     * connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
+        return mobileState == NetworkInfo.State.CONNECTED
+                || mobileState == NetworkInfo.State.CONNECTING
+                || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Same answer as checkInternetConenction but never toasts, so network broadcasts can call it
+     * as often as they arrive.
+     */
+    private boolean isNetworkConnected() {
+        return isConnectedOrConnecting(getNetworkState(ConnectivityManager.TYPE_MOBILE),
+                getNetworkState(ConnectivityManager.TYPE_WIFI));
+    }
 }
